When a runnable executed through the per-thread queue (mode 0) throws, the queue is left with that runnable still in it. If the thread lives on because something further up catches the exception, every later mode 0 submission on that thread is queued behind the dead entry and silently never runs. Anything the failing runnable had already submitted is lost too.

A failing runnable should not affect the others: work queued behind it should still run in order, the thread should stay usable for later submissions, and the caller should still receive the first exception, once the queue is empty.

Mode 0 adds its runnable to the thread's deque and then looks at the size. If the size is at most one, this call is the outermost and it drains the deque; otherwise it returns and trusts the call already draining to reach the new entry. So the size check carries a second meaning: a non-empty deque says that a drain is in progress on this thread. That holds only if every drain leaves the deque empty, however it ends.

The present loop does not guarantee that. It calls run() and only afterwards calls removeFirst(), with nothing around the pair. When run() throws, control leaves the loop with the failed runnable still at the head and any nested submissions still behind it. The deque now claims a drain that no longer exists, and nothing in this loop ever corrects it.

Take a runnable A that submits B and then throws. Today the deque is [A] when A starts and [A, B] after the nested call, and the exception leaves it at [A, B]. B has not run. If the exception is caught further up and the same thread later submits C, the deque becomes [A, B, C], the size is 3, and the call returns without running anything. The simpler case of a lone A that throws is just as bad: the deque stays [A], C makes it [A, C], the size is 2, and C never runs. There is no error at that point, which makes it hard to trace. A thread whose exception ends it takes its deque along, so the damage appears on threads that survive, probably because an enclosing task or future captures the failure.

With the new loop, A's exception is caught and remembered, A is removed, B runs and is removed, and then A's exception goes to the caller with the deque at []. A later C finds itself alone, the size is 1, and it runs at once. When nothing throws, the order is what it is now: the running entry stays at the head until it finishes, so nested calls still see a size above one and only enqueue.

The smallest repair would be a finally that clears the deque. That keeps the thread usable, but it drops B, whose submitter has already returned normally and has every reason to expect B to run. Moving only removeFirst() into a finally is worse: A goes, but B stays at the head with nobody draining, and the thread is stuck again. Continuing through the remaining entries is the option that honours what a nested submission was told.

That leaves the question of what the caller sees. Swallowing the failure would hide errors that reach it today, so the first one is thrown after the drain, as the same object. Later failures are attached to it as suppressed. A shared exception instance thrown by two runnables needs care, because addSuppressed refuses a throwable that is asked to suppress itself, hence the identity check. The visible difference is timing: the exception arrives after the queued work has run, not before it.

I catch Throwable and not just RuntimeException and Error, because a checked exception can get out of a run() written in another language or through a generic cast, and it would leave the deque just as stale. Rethrowing a stored Throwable from a method that declares nothing needs a small generic helper with an unchecked cast. Wrapping it would be simpler to read but would change the type the caller catches.

A test should install a queue through mode 1 and, inside that body, run a mode 0 runnable that submits a second one and throws. It should check that the second ran, that the caught exception is the same instance, and that a further mode 0 submission on that thread runs immediately. Two more cases are worth pinning: two different failures, where the second shows up as suppressed on the first, and the same instance thrown twice, which must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three behaviours chosen by mode. Mode 1 wraps a thread body, as
  * PriorityThreadFactory does, and gives that thread an empty queue. Mode 0 runs a runnable through
- * that queue, so nested submissions run one after another instead of recursing. Any other mode
+ * that queue, so nested submissions run one after another instead of recursing, and one that
+ * throws does not keep the others from running. Any other mode
  * marks one pending TextDetectionLogger task done and signals idle when none remain.
  */
 package app.core;
@@ -13,7 +14,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TaskRunnable implements Runnable {
-    /** The calling thread's queue of nested runnables, installed by mode 1. */
+    /**
+     * The calling thread's queue of nested runnables, installed by mode 1. Mode 0 takes a non-empty
+     * queue to mean that an outer call is draining it, so every drain must leave it empty.
+     */
     public static final ThreadLocal localQueue = new ThreadLocal();
 
     public final Object data;
@@ -39,13 +43,7 @@
                 deque.add(runnable);
                 // Only the outermost call drains the queue; nested calls just enqueue.
                 if (deque.size() <= 1) {
-                    // Example: A runs and submits B, which finds the queue [A, B] and returns;
-                    // after A finishes, A is removed and B runs from the head.
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
+                    drain(deque);
                     return;
                 }
                 return;
@@ -65,4 +63,37 @@
                 return;
         }
     }
+
+    /**
+     * Runs the queued runnables in order until none remain, even if some of them throw. The first
+     * failure is then rethrown, with any later ones attached to it as suppressed.
+     */
+    private static void drain(Deque deque) {
+        Throwable failure = null;
+        Runnable runnable = (Runnable) deque.peekFirst();
+        // Example: A runs and submits B, which finds the queue [A, B] and returns;
+        // after A finishes or throws, A is removed and B runs from the head.
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            TaskRunnable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Throws the given throwable unwrapped, even if it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
